TcpConnectorLimiter is meant to cap how many connections start at once, but nothing can say what the cap is. It stays at zero, so every submission waits forever.

Let the owner set the limit at any time, including while connections are queued or starting. Raising it should start queued submissions that now fit; lowering it should not disturb those already started.

The owner should also be able to hold back all new starts for a while and release them later without losing the limit. Holds may nest. Negative limits and unmatched releases should be refused.

The cap lives in limit, a private int that the class only ever reads. Being private, it cannot be assigned from another file in the package, unlike the three buffers and the lock beside it. So it keeps Java's default of 0, and the test delayed.size + active.size < limit can never hold, because two sizes add up to at least 0.

With one submission A and nothing else in the limiter, drain finds waiting at 1 and compares 0 + 0 < 0, which is false. The demotion branch needs a non-empty delayed, and delayed is empty, so A stays where it is and gets the message that its start is delayed. Any later submission meets the same fate. The limiter works as a queue without an exit.

The smallest cure is a constructor argument, but that fixes the number for the life of the object, and I don't know how the existing code constructs the limiter. A setter leaves construction as it is and also covers the case where the right number changes while connections are queued. It writes limit under the same lock that drain holds for each decision, so a drain already running on another thread picks up the new value on its next pass.

Writing the number alone isn't enough. If submissions are already waiting and no further one arrives, nothing would look at the queue again, so setLimit calls drain afterwards, outside the monitor, just as submit does. It passes null because no fresh submission belongs to that drain. The argument probably matters only for deciding what to log, and I should confirm that drain tolerates null there before relying on it.

Take A, B and C waiting, then setLimit(2). The first pass sees 0 < 2 and moves A to delayed, and the second sees 1 < 2 and moves B. On the third, 2 < 2 fails, but one entry waits against none active, so A is demoted to active. On the fourth, the sum is still 2 and waiting minus active is 0, so the loop ends with C waiting. Two starts come out of a limit of two, where today there are none.

Lowering needs less. Entries already in delayed or active stay there, and the sum may exceed the new limit for a while. Demotion moves an entry from one of those buffers to the other, so it doesn't change the sum; room appears only when entries leave. That is worth a comment at the demotion branch, since a reader could easily take demotion for a way of getting back under the limit.

For holding back starts, setLimit(0) looks like it would do, but it falls short in two ways. The owner has to remember the old number, and two parts of the program pausing independently would overwrite each other. It also leaves demotion running. Continue the example with B in delayed, A in active and C waiting, set the limit to 0 and submit D: waiting is 2, active is 1, the difference is 1, and B is demoted although nothing new may start.

So I keep a separate count, holds, next to limit. drain checks it together with the empty test and leaves the loop before either branch. In the same example under a hold, submitting D leaves B in delayed and both C and D in waiting. When the last hold goes, releaseStarts drains: B is demoted then, and C and D wait for room under the untouched limit of 2. If A has left in the meantime, the sum is 1 and C starts straight away.

A counter rather than a boolean makes nested holds safe, because the first release must not end someone else's pause. releaseStarts can call drain every time, since drain stops by itself while a hold remains. A release without a hold would push the count below zero and silently swallow the next hold, so it throws IllegalStateException and leaves the count alone. A negative limit behaves like zero and is almost certainly a mistake, so it gets IllegalArgumentException before anything changes.

There is one timing gap I accept. drain decides under the monitor and schedules the task after releasing it, so a start decided just before a hold may still be scheduled just after holdStarts returns. Closing that would mean calling into the component with the monitor held, which the class deliberately avoids. I state it in the comment on holdStarts instead. submit keeps its signature, and its comment has to mention holds, because a held submission is now also one whose start is delayed. DelayedStart keeps a reference to its limiter, and that type is unaffected.

Tests should pin the three-submission case with its two starts, and that a raised limit starts queued entries without a new submission. They should also cover lowering below the current sum with nothing starting, and a hold during which neither starts nor demotions are scheduled. Two holds should need two releases, and both refusals should leave the state as it was. Until a limit is set, submissions keep waiting as they do now, so whoever owns the limiter has to call setLimit once for it to be of any use.

@@ -4,6 +4,10 @@
  * to active when waiting outnumbers active. Each decision is made under the monitor, and the
  * resulting start or demote task is scheduled on the connection's component after the monitor is
  * released.
+ *
+ * The limit can be set at any time and counts from the next decision on. Starts can also be held:
+ * submissions then stay in waiting, and drain neither starts nor demotes anything, until every
+ * hold has been released.
  */
 package app.net;
 
@@ -15,7 +19,30 @@
     RingBuffer delayed;
     RingBuffer active;
     Monitor lock;
+    // Both are guarded by lock. Nothing starts while limit is 0, as it is until setLimit is called.
     private int limit;
+    private int holds;
+
+    // Sets how many connections may be in delayed and active together. Raising the limit starts
+    // the waiting submissions that now fit. Lowering it leaves started connections alone; further
+    // ones wait until enough of those have left.
+    public final void setLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        Monitor monitor = this.lock;
+
+        synchronized (monitor)
+        {
+            this.limit = limit;
+        }
+
+        // No new submission belongs to this drain.
+        this.drain(null);
+    }
 
     public final void submit(ConnectingStream connection, Runnable onDone)
     {
@@ -27,9 +54,40 @@
             this.waiting.discard(start);
         }
 
-        // Draining with the new entry lets it start at once when there is room; otherwise drain
-        // logs that its start is delayed.
+        // Draining with the new entry lets it start at once when there is room and starts are not
+        // held; otherwise drain logs that its start is delayed.
         this.drain(start);
+    }
+
+    // Holds back all new starts, whatever the limit, until releaseStarts has been called once for
+    // each hold. A start decided just before the hold may still be scheduled after this returns.
+    public final void holdStarts()
+    {
+        Monitor monitor = this.lock;
+
+        synchronized (monitor)
+        {
+            this.holds++;
+        }
+    }
+
+    // Ends one hold. When it was the last one, waiting submissions start again as the limit allows.
+    public final void releaseStarts()
+    {
+        Monitor monitor = this.lock;
+
+        synchronized (monitor)
+        {
+            if (this.holds == 0)
+            {
+                throw new IllegalStateException("starts are not held");
+            }
+
+            this.holds--;
+        }
+
+        // This does nothing while another hold remains.
+        this.drain(null);
     }
 
     final void drain(DelayedStart pending)
@@ -42,11 +100,13 @@
 
             synchronized (monitor)
             {
-                if (this.waiting.isEmpty())
+                // A hold stops demotions too, as they are only made for the sake of waiting entries.
+                if (this.holds > 0 || this.waiting.isEmpty())
                 {
                     break;
                 }
 
+                // Read anew on every pass, so a limit set meanwhile applies to the next decision.
                 if (this.delayed.size + this.active.size < this.limit)
                 {
                     started = (DelayedStart)this.waiting.removeFirst();
@@ -55,6 +115,8 @@
                 }
                 else if (this.waiting.size - this.active.size > 0 && !this.delayed.isEmpty())
                 {
+                    // This keeps delayed plus active as it is, so it makes no room under a limit
+                    // that has been lowered; only entries that leave do.
                     demoted = (DelayedStart)this.delayed.removeFirst();
                     this.active.discard(demoted);
                     started = null;
